When the copy runs outside the event dispatch thread, a late progress update can land on the next database's progress window, or bring a finished window back after it was closed. Each update should reach only its own file's window, and finished windows should stay closed.

The listener handles two cases. On the event dispatch thread it updates the monitor at once; on any other thread it queues a Runnable with invokeLater. That Runnable looks up pm only when it finally executes, not when the progress was reported. The closing call at the end of the method, by contrast, runs immediately on whatever thread did the copy, so it can overtake updates that are still waiting in the queue.

Suppose a worker thread reports 60 with some message and finishes before the event thread gets to it. Today pm.close() runs first, and the queued update then calls setProgress(60) on a monitor that has already dropped its dialog. Swing's ProgressMonitor can build a new dialog in that state, and nothing closes it again. If pm has meanwhile been replaced for another file, the 60 and its message show up on that file's window instead. With the change, the 60 goes to the monitor that was current when it was reported, and the close executes after it. On the event thread, the same 60 is applied directly and the close is immediate, as now.

Both halves are needed. Fixing the monitor at report time alone would stop the mix-up between files, but a late update could then reopen the old file's window. Queueing the close alone would still let a waiting update read a replaced pm. I considered invokeAndWait for the close, since it would drain the queue before returning, but it can deadlock if the event thread is itself waiting for the copy, and it adds checked exceptions. The invokeLater pattern is already used here and preserves order.

One consequence is that off the event thread the method can return shortly before the window disappears. A cancel check made right afterwards may therefore still see the open monitor, which probably only helps a late cancel get noticed; that deserves a look. A test should hold the event queue, report progress from another thread, finish the copy, release the queue, and check that no window remains and that a following file's monitor shows none of the earlier messages.

@@ -184,22 +184,24 @@
 
             hymosTransferDb.setProgressListener(new ProgressListener() {
                 public void onProgress(Object src, final int progressPercentage, final String message) {
+                    // Read here, since pm may belong to the next file once a queued update runs.
+                    final ProgressMonitor monitor = pm;
                     // Swing components belong to the event dispatch thread, so updates from any
                     // other thread are queued with invokeLater.
                     if (EventQueue.isDispatchThread()) {
-                        pm.setProgress(progressPercentage);
-                        pm.setNote(message);
+                        monitor.setProgress(progressPercentage);
+                        monitor.setNote(message);
                     }
                     else
                         SwingUtilities.invokeLater(new Runnable() {
                             public void run() {
-                                pm.setProgress(progressPercentage);
-                                pm.setNote(message);
+                                monitor.setProgress(progressPercentage);
+                                monitor.setNote(message);
                             }
                         });
                     // The cancel check runs on the calling thread; it closes the database and sets
                     // canceled so run stops after this file.
-                    if (pm.isCanceled()){
+                    if (monitor.isCanceled()){
                         hymosTransferDb.close();
                         canceled = true;
                     }
@@ -223,7 +225,17 @@
             // Only HymosException is handled here; any other exception propagates to the caller.
             JOptionPane.showMessageDialog(parentFrame, "There is an error in the configuration of the hymos transfer database\n" + ExceptionUtils.getMessage(e));
         }
-        pm.close();
+        // Off the event dispatch thread the close is queued behind the pending progress updates,
+        // because an update after the close can open the dialog again.
+        final ProgressMonitor finishedMonitor = pm;
+        if (EventQueue.isDispatchThread())
+            finishedMonitor.close();
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishedMonitor.close();
+                }
+            });
     }
 
     /**
